Failed logins through the phone, face, biometrics, passwordless, federation and mini-program providers never produce an authentication-failed log today. Only failed username/password attempts do. A failed attempt usually carries the name that was submitted, not a loaded TokenUser. The failure handler reloads the user only in the username/password branch, so every other login type finds no account and publishes nothing. A username/password failure whose principal is already a user object also breaks and logs nothing. Failed attempts of every supported login type should be recorded with their usual login type, the same way password failures are.

The failure handler tries to turn the Authentication carried by a TokenAuthenticationFailureEvent into a single Account. Its own comment in the username/password branch states the premise: the principal of a failed attempt is the raw username, so the user has to be loaded again. That branch casts the principal to String, calls userDetailsService.loadUserByUsername, swallows lookup errors, warns and returns on null, and then hands the loaded UserDetails to getAccountFromPrincipal.

None of the other six branches follows that premise. They copy the success handler and pass t.getPrincipal() straight to getAccountFromPrincipal. That helper returns an account only when the principal is a TokenUser with exactly one account. On the success path this is fine, because a successful provider returns an authenticated token whose principal is the loaded TokenUser. On the failure path the event probably carries the unauthenticated request token, whose principal is whatever the client submitted. That value is a plain String, so the instanceof TokenUser check fails, account stays null, and the handler returns at the account-null guard. Failed phone, face, biometrics, passwordless, federation and mini-program logins are therefore silently missing from the behaviour log.

The username/password branch has a weakness of its own. It casts with (String) t.getPrincipal(). If a failure is ever published with an already-loaded user as the principal, the cast throws ClassCastException. The outer catch prints the stack trace and no record is written. A user that is already in hand is lost only because the branch assumes a shape.

The two asymmetries have the same cause. The failure path has no single place that says how a failed principal becomes an account. The one correct version is inlined in a single branch, and it is fragile even there. I want one private helper that all seven failure branches call. It takes the principal as an Object. A TokenUser goes straight to getAccountFromPrincipal. Any other UserDetails is reloaded by its getUsername(). A String is reloaded as a name. Anything else gives null, and the existing guard then publishes nothing, as it does today for unrecognised shapes.

The reload itself is a second helper that takes a name. It keeps the exact semantics of the current inline code: call loadUserByUsername, swallow any exception as a null result, log "userDetails is null" at warn level on null, otherwise resolve through getAccountFromPrincipal. getAccountFromIdToken contains the same block almost word for word, with a comment saying "as in the failure handler". I route it through the same name helper, so the online path and the failure path cannot drift apart. getAccountFromIdToken keeps its claims-null check and still uses the subject claim as the name. Its behaviour is unchanged, including for a subject that cannot be loaded.

I keep the success handler as it is. Its principals are authenticated TokenUsers, the reload would cost an extra user lookup on every login, and LoginTypeMappingTest builds the listener with a bare constructor. Nothing is injected there, so a success path that touched userDetailsService would probably fail inside that test. Only the failure handler and the id-token lookup use the new helpers.

I also considered adding the reload inside getAccountFromPrincipal itself, so that a String falls through to a lookup. That would change what the success handler and the online handler get for unusual principals, and it would blur the clear rule that this method only inspects a TokenUser. A separate helper that only the failure path calls keeps that rule intact.

Walking through a concrete case: a phone login fails and the event's authentication is a PhoneNumberLoginAuthenticationToken whose principal is the String "user01". Today the Phone branch sets loginType to "Phone", but getAccountFromPrincipal("user01") returns null, so nothing is published. With the new helper, "user01" is reloaded. Suppose it maps to a TokenUser with one account. That account is used, loginType stays "Phone", and an AuthenticationFailedLog is published with the exception's simple class name and message as the reason. Whether the phone provider's principal is a name that the user details service can resolve still has to be checked against the provider. If it cannot be resolved, the lookup fails, the warning is logged and nothing is published, which is no worse than today.

A second case: a UsernamePasswordAuthenticationToken failure whose principal is a TokenUser holding one account. Today the String cast throws, the stack trace is printed, and nothing is logged. With the helper the TokenUser is used directly, loginType falls back to account.getLoginType() as before, and the failure is recorded. The ordinary password failure with a String principal behaves exactly as now. The name is reloaded, an unknown name gives the warning and no event, and a known name gives the same record.

Some edge cases. A null principal is neither TokenUser, UserDetails nor String, so it yields null without a warning. Today the username/password branch would pass null into loadUserByUsername, which probably throws and leads to the warning; the outcome, no event, is the same. A reloaded user with zero or several accounts still goes through getAccountFromPrincipal and still yields null, so the single-account rule is untouched. The Biometrics branch keeps its type mapping, and an unrecognised biometrics type still leaves loginType null so that the account's login type is used. The mini-program branch still sets agentType to "APPLET".

Several comments become false, and I correct them. The header comment says each handler resolves an account from the authentication or the id token; it should mention the reload of a submitted name on failures. The userDetailsService field comment limits reloads to "a failed password attempt" and needs to cover failed attempts of any login type. The failure handler's javadoc should state why its account resolution differs from the success handler's. The inline comments in the password branch about swallowed lookup errors move into the name helper, where the behaviour now lives. The early-return comment after the branches should also name the case where the submitted name cannot be loaded.

Nothing visible to callers changes in signature. Both new helpers are private, handleAuthenticationFailureEvent keeps its parameter type, and the records and events keep their shapes and argument order. The only observable difference is that more failure events are published: for the other six login types when the name resolves, and for password failures whose principal is already a user object.

A test should pin down several things. A failed PhoneNumberLoginAuthenticationToken with a String principal, where the mocked user details service returns a TokenUser with one account, publishes an AuthenticationFailedLogEvent with loginType "Phone". The same holds for the Biometrics branch with "FaceID". A UsernamePasswordAuthenticationToken failure with a TokenUser principal publishes without calling the user details service. An unknown name publishes nothing. A subject that cannot be loaded in the online handler still publishes nothing.

@@ -3,7 +3,8 @@
  * behaviour log events. Token generation and logout events run asynchronously on the
  * asyncServiceExecutor pool and go straight to OnlineUserService. Success, failure and online
  * events run on the publishing thread. Each resolves a single Account from the authentication or
- * the id token, adds the request's client IP and user agent, and republishes an
+ * the id token, reloading the user by name when a failed attempt of any login type carries only the
+ * submitted name, adds the request's client IP and user agent, and republishes an
  * AuthenticationSucceededLogEvent or AuthenticationFailedLogEvent. If no single account is found,
  * nothing is published, and exceptions inside these handlers are caught and printed rather than
  * returned to the publisher.
@@ -79,8 +80,8 @@
 	private ApplicationEventPublisher applicationEventPublisher;
 	
 	/**
-	 * Reloads a user by name when the event carries only a name: a failed password attempt, or the
-	 * subject of an id token.
+	 * Reloads a user by name when the event carries only a name: a failed attempt of any login type
+	 * whose principal is the submitted name rather than a TokenUser, or the subject of an id token.
 	 */
 	@Autowired
 	private UserDetailsService userDetailsService;
@@ -260,6 +261,10 @@
 	/**
 	 * Works like the success handler and also runs on the publishing thread. It builds a failure
 	 * record that includes the exception text and has no trust-agent flag.
+	 * <p>
+	 * Unlike the success handler, the principal of a failed attempt is usually the submitted name
+	 * rather than a loaded TokenUser, so every login type resolves its account through
+	 * getAccountFromFailedPrincipal, which reloads that name first.
 	 */
 	@EventListener
 	public void handleAuthenticationFailureEvent(final TokenAuthenticationFailureEvent event) {
@@ -276,50 +281,39 @@
 			String loginType = null;
 			if(authentication instanceof UsernamePasswordAuthenticationToken) {
 				UsernamePasswordAuthenticationToken t = (UsernamePasswordAuthenticationToken) authentication;
-				// the principal of a failed attempt is the raw username, so the user is loaded again
-				String username = (String) t.getPrincipal();
-				UserDetails userDetails = null;
-				// Lookup errors, such as an unknown username, are swallowed and treated like a
-				// null result. A failure for a nonexistent user therefore only logs a warning and
-				// publishes no event.
-				try {
-					userDetails = userDetailsService.loadUserByUsername(username);
-				} catch (Exception e) {}
-				if(userDetails == null) {
-					log.warn("userDetails is null");
-					return;
-				}
-				account = getAccountFromPrincipal(userDetails);
+				// the principal of a failed attempt is usually the raw username, so the user is
+				// loaded again. A nonexistent user only logs a warning and publishes no event.
+				account = getAccountFromFailedPrincipal(t.getPrincipal());
 				
 			} else if(authentication instanceof FederationLoginAuthenticationToken) {
 				FederationLoginAuthenticationToken t = (FederationLoginAuthenticationToken) authentication;
-				account = getAccountFromPrincipal(t.getPrincipal());
+				account = getAccountFromFailedPrincipal(t.getPrincipal());
 				loginType = "Federated";
 				
 			} else if(authentication instanceof MiniProgramLoginAuthenticationToken) {
 				MiniProgramLoginAuthenticationToken t = (MiniProgramLoginAuthenticationToken) authentication;
-				account = getAccountFromPrincipal(t.getPrincipal());
+				account = getAccountFromFailedPrincipal(t.getPrincipal());
 				loginType = "Quick";
 				agentType = "APPLET";
 				
 			} else if(authentication instanceof PasswordlessLoginAuthenticationToken) {
 				PasswordlessLoginAuthenticationToken t = (PasswordlessLoginAuthenticationToken) authentication;
-				account = getAccountFromPrincipal(t.getPrincipal());
+				account = getAccountFromFailedPrincipal(t.getPrincipal());
 				loginType = "PasswordlessToken";
 				
 			} else if(authentication instanceof PhoneNumberLoginAuthenticationToken) {
 				PhoneNumberLoginAuthenticationToken t = (PhoneNumberLoginAuthenticationToken) authentication;
-				account = getAccountFromPrincipal(t.getPrincipal());
+				account = getAccountFromFailedPrincipal(t.getPrincipal());
 				loginType = "Phone";
 				
 			} else if(authentication instanceof FaceLoginAuthenticationToken) {
 				FaceLoginAuthenticationToken t = (FaceLoginAuthenticationToken) authentication;
-				account = getAccountFromPrincipal(t.getPrincipal());
+				account = getAccountFromFailedPrincipal(t.getPrincipal());
 				loginType = "Face";
 				
 			} else if(authentication instanceof BiometricsLoginAuthenticationToken) {
 				BiometricsLoginAuthenticationToken t = (BiometricsLoginAuthenticationToken) authentication;
-				account = getAccountFromPrincipal(t.getPrincipal());
+				account = getAccountFromFailedPrincipal(t.getPrincipal());
 				if("TouchID".equals(t.getBiometricsType())) {
 					loginType = "TouchID";
 				} else if("FaceID".equals(t.getBiometricsType())) {
@@ -329,8 +323,8 @@
 				}
 			}
 			
-			// Ends here without publishing when the token type is not recognised or no single
-			// account is found.
+			// Ends here without publishing when the token type is not recognised, the submitted
+			// name cannot be loaded, or no single account is found.
 			if(account == null) {
 				return;
 			}
@@ -494,10 +488,32 @@
 		}
 		String username = claims.getSubject();
 		
+		// As in the failure handler, a subject that cannot be loaded yields null and no online log.
+		return getAccountFromUsername(username);
+	}
+	
+	private Account getAccountFromFailedPrincipal(final Object principal) {
+		// A failed attempt usually carries the submitted name instead of a loaded TokenUser, so a
+		// name is reloaded first. A TokenUser is resolved directly, and any other UserDetails is
+		// reloaded by its username. Other principals give null and no failure log.
+		log.debug("getAccountFromFailedPrincipal principal is {}", principal);
+		if(principal instanceof TokenUser) {
+			return getAccountFromPrincipal(principal);
+		}
+		if(principal instanceof UserDetails) {
+			return getAccountFromUsername(((UserDetails) principal).getUsername());
+		}
+		if(principal instanceof String) {
+			return getAccountFromUsername((String) principal);
+		}
+		return null;
+	}
+	
+	private Account getAccountFromUsername(final String username) {
+		// Lookup errors, such as an unknown username, are swallowed and treated like a null result,
+		// which only logs a warning. The loaded user is resolved through getAccountFromPrincipal.
 		UserDetails userDetails = null;
 		try {
-			// As in the failure handler, lookup errors are swallowed, so a subject that cannot be
-			// loaded yields null and no online log.
 			userDetails = userDetailsService.loadUserByUsername(username);
 		} catch (Exception e) {}
 		if(userDetails == null) {
